The channel list adapter keeps its channel list in one static field, shared by every instance. The main screen and the showcase screen each create their own adapter, so whichever was built or refreshed last decides what every list counts and what its rows open. After returning from the showcase, tapping a row on the main screen can open the wrong channel or crash. Each adapter should count, bind and open only the channels it was given, independent of other screens. A tap that arrives while the row has no position should be ignored instead of crashing.

Today `channelList` is declared `private static List<Channel> channelList`. The first constructor, the second constructor and `setDataLists` all assign it through `this.channelList`, which looks like an instance field but writes the one shared static slot. `getItemCount` reads that slot, `onBindViewHolder` reads it, and the click listener in the static nested `ViewHolder` reaches it through the static `getChannelList()`. The field's comment says it is static precisely so that the static `ViewHolder` can see it. So the sharing is not an accident of one line. It follows from where the click handling lives.

The program creates at least two of these adapters. The main screen builds one over `conf.getChannels()` and later refreshes it with `setDataLists` once current shows arrive. The showcase screen builds another over its own `conf.getChannels()`. Each construction replaces the list for both. Here is a concrete case. The main list holds two channels, row 0 with path "list/a.json" and row 1 with a player path. The user taps row 0, and the showcase screen builds its adapter over a single channel. The static list is now that one-element list. Back on the main screen, a tap on row 1 runs `getChannelList().get(1)` on a list of size 1 and throws IndexOutOfBoundsException. A tap on row 0 opens the showcase channel's path instead of "list/a.json". Any rebind of the main list, or its `getItemCount`, also uses the wrong data.

The reverse order fails too. The main screen's `setDataLists` runs from an asynchronous response. If that response lands while the showcase screen is in front, the showcase adapter starts counting and opening the main screen's channels. This does not depend on unusual user behaviour. It only takes a slow network.

I want every adapter to own its channel list. The field becomes an ordinary instance field. The click then has to be resolved against the adapter that produced the row, not against a global. Given that, the field's comment and the file header both become false, and I rewrite them to say that each adapter keeps its own list.

The awkward part is the click listener. It is installed inside the `ViewHolder` constructor, and `ViewHolder` is a public static nested class with no reference to any adapter. The code suggests two ways out. I could make `ViewHolder` a non-static inner class, or I could give it an adapter reference through a second constructor argument. Both change the public shape of `ViewHolder`. Anything that constructs it with just a `View` would break. The third option keeps `ViewHolder` exactly as a view-lookup holder and moves the listener into `onCreateViewHolder`. There the adapter creates the holder, so an anonymous listener naturally captures `NotesAdapter.this` and the `holder`. I take that route. `ViewHolder(View)` keeps its signature and its public view fields, and it loses only the listener and the private `context` field that existed for the listener.

In the adapter, the listener calls a small private method that reads `holder.getAdapterPosition()`, looks the channel up in this adapter's own list, and hands it to a second private method that builds and starts the intent. Splitting the lookup from the launch keeps the launch logic readable. The launch logic keeps the same branching. A path containing ".json" starts `ValvoroActivity` with the path under the literal key "path". Any other path starts `VideoActivity` with the path under the key from `R.string.str_intent`. The old code read `getPath()` once for the test and again for the extra. Reading it once and reusing the value gives the same string. The context still comes from the row's `itemView`, as before.

The static `intent` field goes away. It held only the most recently launched intent and was written on each click and never read anywhere else. It is the same kind of shared global state, and a local variable does the job. It is private, so nothing outside depends on it.

`getChannelList()` becomes an instance method. It is package-private and its own comment says it exists for the click listener, which is the only reader I know of. Any other caller in the package is probably nonexistent, but that is the one thing to check before merging. A static version could only ever return some single list, which is the bug itself, so I do not keep one alongside.

There is one edge case the new routing should handle explicitly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is mid-update. That happens right after `setDataLists` calls `notifyDataSetChanged`, or while a row is being removed. The old listener passed that straight to `get`, which throws. The new lookup returns early when the position is `NO_POSITION`, so such a tap does nothing. This is the only behaviour a user notices besides the fix itself: a tap that used to crash is now ignored. I do not add a null check on the list. `getItemCount` already dereferences it unconditionally, so a null list fails long before any click.

Everything else stays. `onBindViewHolder` still resets `showName` and `progress`, matches shows by `getTvShowId()`, and sets visibilities from `channelName`, `channelPath` and `progress` as before. The only difference is that its `channelList` reads now see this adapter's list. The per-row scratch fields were already instance fields, and they were never the problem. `setDataLists` still replaces both lists and calls `notifyDataSetChanged`. I update its comment to say it affects only this adapter. The two constructors keep their signatures, so `new NotesAdapter(MainActivity.this, conf.getChannels())`, `new NotesAdapter(ValvoroActivity.this, conf.getChannels())` and `adapter.setDataLists(...)` compile and behave as before for their own screen.

Here is the example again under the new design. Main adapter A holds [channel "list/a.json", player channel]. Showcase adapter B holds [one channel]. After returning to the main screen, a tap on A's row 1 uses A's list, gets the player channel, and starts `VideoActivity` with that path. A tap on A's row 0 starts `ValvoroActivity` with "list/a.json". Building B changed nothing in A. If A's `setDataLists` finishes while B is on screen, B keeps showing and opening its single channel.

A test should pin down the independence directly. Build two adapters over lists of different sizes and check that each `getItemCount` reports its own size. Then call `setDataLists` on one and check the other's count and `getChannelList()` are unchanged. A click test with a Robolectric-style harness can create a holder through `onCreateViewHolder`, perform a click, and assert on the started intent's component and extra. It should cover one ".json" path and one other path. Another case should perform a click on a holder that is not attached, whose adapter position is `NO_POSITION`, and assert that no activity starts and nothing throws.

I also review the imports. `Context` is still used by the constructors and the launch method, and `Intent`, `RecyclerView`, `VideoActivity` and `ValvoroActivity` are all still referenced. No new import is needed, because `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of channels to list_item_note rows, showing each channel's name, image and, when a
- * matching current show is found, that show's name and progress. The channel list is kept in a
- * static field, so the static ViewHolder's click listener reads whichever list the most recent
- * constructor or setDataLists call stored. A click looks up the row's path by adapter position and
- * starts ValvoroActivity for paths containing ".json", or VideoActivity for any other path. The
- * show list may be null, and then rows show no show name and no progress bar.
+ * matching current show is found, that show's name and progress. Each adapter keeps its own
+ * channel list, and a row click is resolved against the list of the adapter that created the row,
+ * so several adapters (for example one per screen) do not disturb each other. A click looks up the
+ * row's path by adapter position and starts ValvoroActivity for paths containing ".json", or
+ * VideoActivity for any other path. A click that arrives while the row has no adapter position is
+ * ignored. The show list may be null, and then rows show no show name and no progress bar.
  */
 package su.mirivo.adapter;
 
@@ -32,10 +33,10 @@
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ViewHolder> {
 
   /**
-   * Static so that ViewHolder, a static nested class, can reach it through getChannelList when a
-   * row is clicked.
-   */
-  private static List<Channel> channelList;
+   * The channels this adapter shows. Each instance keeps its own list, so an adapter created for
+   * another screen does not change what this one counts, binds or opens on click.
+   */
+  private List<Channel> channelList;
   /**
    * Left null by the two-argument constructor, and onBindViewHolder handles that case separately.
    */
@@ -50,26 +51,21 @@
   private String channelImage;
   private int progress;
 
-  /**
-   * Static and replaced on each click, so it holds only the most recently launched intent.
-   */
-  private static Intent intent;
-
   public NotesAdapter(Context context, List<Channel> channelList) {
     this.channelList = channelList;
   }
 
   /**
-   * Package-private accessor used by the click listener to resolve the clicked position to a
-   * Channel.
-   */
-  static List<Channel> getChannelList() {
+   * Package-private accessor used by the click handling to resolve the clicked position to a
+   * Channel from this adapter's own list.
+   */
+  List<Channel> getChannelList() {
     return channelList;
   }
 
   @Override
   public int getItemCount() {
-    // The row count follows the shared static list.
+    // The row count follows this adapter's own list.
     return channelList.size();
   }
 
@@ -79,8 +75,8 @@
   }
 
   /**
-   * Replaces both lists and calls notifyDataSetChanged, so every visible row is rebound against
-   * the new data.
+   * Replaces both lists of this adapter only and calls notifyDataSetChanged, so every visible row
+   * of this adapter is rebound against the new data. Other adapters keep their lists.
    */
   public void setDataLists(List<Channel> channelList, List<CurShow> curShows) {
     this.channelList = channelList;
@@ -141,7 +137,51 @@
     // attachToRoot is false because RecyclerView adds the row view to the parent itself.
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.list_item_note, parent, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+
+    // The listener is attached here rather than in ViewHolder so that it reads this adapter's
+    // list, not a list shared by every adapter.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRowClicked(holder);
+      }
+    });
+    return holder;
+  }
+
+  /**
+   * Resolves the clicked holder to a Channel in this adapter's list and opens it. A click that
+   * arrives while the row has no adapter position, such as during a data set change, is ignored.
+   */
+  private void onRowClicked(ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if(position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    openChannel(holder.itemView.getContext(), getChannelList().get(position));
+  }
+
+  /**
+   * JSON paths open the showcase screen, everything else goes straight to the player. For example,
+   * a path "list/a.json" opens ValvoroActivity.
+   */
+  private void openChannel(Context context, Channel channel) {
+    String channelPath = channel.getPath();
+    Intent intent;
+
+    if(channelPath.contains(".json")) {
+      intent = new Intent(context, ValvoroActivity.class);
+      // ValvoroActivity receives the path under the literal key "path".
+      intent.putExtra("path", channelPath);
+
+    } else {
+      intent = new Intent(context, VideoActivity.class);
+      // VideoActivity receives the path under a key taken from the R.string.str_intent
+      // resource, not under a literal key.
+      intent.putExtra(context.getString(R.string.str_intent), channelPath);
+    }
+    context.startActivity(intent);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,40 +189,12 @@
     public TextView titleTextView;
     public TextView noteTextView;
     public ImageView infoImageView;
-    private Context context;
     private ProgressBar progressBar;
 
     public ViewHolder(final View itemView) {
       super(itemView);
 
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-          // getAdapterPosition maps the clicked view back to its index in the static list. For
-          // example, a path "list/a.json" opens ValvoroActivity.
-          String channelPath = getChannelList().get(getAdapterPosition()).getPath();
-
-          // JSON paths open the showcase screen, everything else goes straight to the player
-          if(channelPath.contains(".json")) {
-            ViewHolder.this.context = itemView.getContext();
-            intent = new Intent(context, ValvoroActivity.class);
-            // ValvoroActivity receives the path under the literal key "path".
-            intent.putExtra("path", getChannelList().get(getAdapterPosition()).getPath());
-            context.startActivity(intent);
-
-          } else {
-            ViewHolder.this.context = itemView.getContext();
-            intent = new Intent(context, VideoActivity.class);
-            // VideoActivity receives the path under a key taken from the R.string.str_intent
-            // resource, not under a literal key.
-            intent.putExtra(context.getString(R.string.str_intent),
-                getChannelList().get(getAdapterPosition()).getPath());
-            context.startActivity(intent);
-          }
-        }
-      });
-      
+      // Click handling lives in the adapter, which knows which list this row belongs to.
       // The views are looked up once per holder and reused each time the holder is rebound.
       titleTextView = itemView.findViewById(R.id.note_title);
       noteTextView = itemView.findViewById(R.id.note_text);
